Tapping the goods inside an order card in the order list does nothing. The goods sit in their own nested list, which takes the touch, so the card only reacts when it is tapped on its header, total or button area. Users naturally tap the product picture or name to open an order. Taps on a goods row should behave like a tap on the card itself and reach the list's normal item click handling with that card's position. Screens that do not want this should be able to turn it off.

Today the adapter binds each order card and then builds a fresh `OrderListGoodAdapter` for the nested `rv_goods` list on every bind. It calls `setLayoutManager`, `bindToRecyclerView`, `setAdapter` and `replaceData`, and that is all. No click listener is set on the goods adapter. The outer adapter only registers child clicks for `tv_cancel`, `tv_pay`, `tv_confirm` and `tv_delete`. A nested RecyclerView takes touch events inside its own bounds, so a tap on a goods row is used up there. It never becomes an item click on the outer card. For an order with several goods the goods area is most of the card, so most of the card is dead to taps.

The cause lies in this file. Nothing connects the inner adapter's clicks to the outer adapter's `OnItemClickListener`. The goods adapter is created in `convert`, so that is where the link has to go. I will give the goods adapter an item click listener that forwards to the outer adapter's own listener. It passes the outer adapter as the adapter, the card's `itemView` as the view, and the card's data position. To the activity this looks exactly like a tap on the card, so whatever it already does on an item click applies unchanged. `OrderListActivity` creates the adapter. It probably sets an item click listener that opens the order. If it does not, the forwarding just finds no listener and does nothing.

I considered two other ways. One is to make the nested list non-clickable, or to intercept touches so they fall through to the card. That is fragile and would also block scrolling or any goods-level handling added later. The other is to add a separate goods click callback for the activity to wire up. That adds a second path to the same action. Reusing the existing item click listener keeps one entry point. The listener only needs to read `getOnItemClickListener()` at tap time, so the order of `setOnItemClickListener` and `setNewData` in the activity does not matter.

The position has to follow the library's own convention. For item clicks, BaseQuickAdapter reports the holder position minus `getHeaderLayoutCount()`, so I do the same with `helper.getAdapterPosition()`. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while the list is mid-update. In that case I drop the tap rather than pass -1 on. The listener is set on every bind together with the new goods adapter. A recycled card therefore always forwards with its current holder, and the position is read at tap time, not captured at bind time.

Some screens may not want goods taps to open the order, so I add a boolean option that defaults to on, with a public setter. The flag is checked when the tap happens, so changing it needs no rebind and no `notifyDataSetChanged`. The constructor stays as it is, so `new OrderListAdapter()` compiles and behaves as before, apart from goods taps now reaching the listener.

Take an example with no header and the third card, adapter position 2. A tap on its first goods row today goes to the goods adapter, which has no listener, so nothing happens. With the change, the outer listener gets `onItemClick(this, cardItemView, 2)`. Now take the same card when the list has one header, adapter position 3. The listener gets 3 − 1 = 2, the index into `getData()`, which matches what a tap on the card's shop name would report. With the option turned off, both cases do nothing, as today.

Only comments need to change beyond the code itself. The class Javadoc should say that goods taps count as card taps. The comment above `addOnClickListener` says clicks go to the activity's listener by view id. That stays true for the buttons, but it should also say that goods taps go to the item click listener instead.

A test should bind a card and then perform a click on a goods row view. It should check that the outer item click listener gets the outer adapter, the card's item view and the data position, both with and without a header. It should check that no call happens when the option is off or when no listener is set. The state label and the four buttons should show exactly as before for each status.

@@ -18,12 +18,28 @@
 /**
  * One order card of the order list: its store, state, goods (OrderListGoodAdapter) and the
  * actions its state allows: cancel and pay while to pay, confirm receipt once shipped, delete
- * once cancelled or received.
+ * once cancelled or received. A tap on one of the order's goods rows is passed on to this adapter's
+ * item click listener as a tap on the card, unless turned off with setGoodsClickOpensOrder.
  */
 public class OrderListAdapter extends BaseQuickAdapter<OrderListBean.ListBeanX, BaseViewHolder> {
 
+    /**
+     * Whether a tap on one of the order's goods rows counts as a tap on the whole card. The nested
+     * goods list takes touches for itself, so without this the card's item click listener only
+     * fires outside the goods area.
+     */
+    private boolean mGoodsClickOpensOrder = true;
+
     public OrderListAdapter() {
         super(R.layout.item_order_list);
+    }
+
+    /**
+     * Sets whether tapping a goods row is passed on to the item click listener of this adapter
+     * with the card's position. It is on by default and is read at the moment of the tap.
+     */
+    public void setGoodsClickOpensOrder(boolean goodsClickOpensOrder) {
+        mGoodsClickOpensOrder = goodsClickOpensOrder;
     }
 
     @Override
@@ -56,7 +72,8 @@
         // delete.
         helper.getView(R.id.tv_delete).setVisibility(status == 0 || status >= 40 ? View.VISIBLE : View.GONE);
         // All four ids are registered on each bind. Clicks go to the listener set by
-        // OrderListActivity, which tells them apart by view id.
+        // OrderListActivity, which tells them apart by view id. Taps on the goods rows go to the
+        // item click listener instead, as a tap on the card.
         helper.addOnClickListener(R.id.tv_cancel, R.id.tv_pay, R.id.tv_confirm, R.id.tv_delete);
 
         RecyclerView rvGoods = helper.getView(R.id.rv_goods);
@@ -67,5 +84,30 @@
         goodAdapter.bindToRecyclerView(rvGoods);
         rvGoods.setAdapter(goodAdapter);
         goodAdapter.replaceData(item.getList());
+        goodAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                forwardGoodsClick(helper);
+            }
+        });
+    }
+
+    /**
+     * Passes a tap on a goods row of the card held by holder to this adapter's item click listener,
+     * as if the card itself had been tapped.
+     */
+    private void forwardGoodsClick(BaseViewHolder holder) {
+        if (!mGoodsClickOpensOrder) {
+            return;
+        }
+        BaseQuickAdapter.OnItemClickListener listener = getOnItemClickListener();
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(this, holder.itemView, position - getHeaderLayoutCount());
     }
 }
